We can produce domestic and RF payment references, but there is no way to check one that comes back with an incoming payment, or to recover the reference an RF number carries. A mistyped digit therefore goes unnoticed unless each caller redoes the check digit arithmetic. We want to ask whether a domestic or an RF reference is correct, with a plain no for malformed or missing input, and to get the carried reference out of an RF one, with an IllegalArgumentException if it is invalid. Only the unspaced, upper-case form we generate needs to count as correct. Generated references must stay exactly as they are.

The present code works in one direction only. The domestic generate takes a base of 3 to 19 digits, sums the weighted digits and returns the base with one more digit. The RF generate upper-cases its input, takes a remainder by 97 and puts "RF" and two digits in front. Both calculations sit inline in the methods that build the string, so nothing else can ask for the check digit alone. Reading a reference that somebody else has typed is simply not covered.

Misusing generate for that purpose gives no warning either. Take 1232, the finished reference for base 123, where 3 times 7, 2 times 3 and 1 times 1 make 28 and so a check digit of 2. If a payer types 1242 and a caller hands it to generate, it is a perfectly good four-digit base and comes back as 12425. To notice the mistake, the caller has to know to cut off the last digit, generate from 124, get 1245 and compare.

I want that comparison to live here, beside the arithmetic it depends on. The loop and the final modulo move into a private checkDigit, which generate then appends to its base, and a new isValid on the domestic class compares the given reference with its own base plus that digit. For 1232 it answers true. For 1242 it answers false, because 124 sums to 35 and needs a 5. The expression (10 - sum % 10) % 10 is kept as it is, so a sum that is already a multiple of ten still gives 0.

The accepted length follows from generate: a base of 3 to 19 digits plus one check digit is 4 to 20 digits. Everything else, including null, is false rather than an exception, since a bad reference in an incoming payment is an ordinary case and not a programming error. Leading zeros need no special rule. generate turns 000 into 0000 today, so 0000 has to pass as well.

On the RF side the tempting shortcut is the textbook test: move the first four characters to the end and see whether the number leaves remainder 1 by 97. That is slightly too generous. Two check digits can hold 00 to 99, while 98 minus a remainder of 0 to 96 only ever yields 02 to 98, so 00, 01 and 99 are aliases of 97, 98 and 02. For the reference 36, the number with "RF00" behind it is 36271500 with the standard's letter values, which leaves 96 and gives RF0236. RF9936 also leaves remainder 1, yet it is never generated. Recomputing the two digits and comparing them as text accepts RF0236 and refuses RF9936, and it shares one calculation with generate through a private checkDigits.

Getting the carried reference back is the other half. The billing helper builds a domestic reference and then wraps it with RfReference.generate, so matching a payment to an invoice probably means undoing that wrapping. A new extract returns what follows the first four characters, but only after isValid has agreed; otherwise it throws IllegalArgumentException, the same type generate uses for bad input. Returning an unchecked substring would let a mistyped number pass as a real one.

I do not make the RF check insist on a valid domestic reference inside. The known pair 539007547034 and RF18539007547034 shows why: the base 53900754703 sums to 123 and would need a 7, not a 4, yet the RF number is correct. A caller who wants both can pass the extracted text to the domestic check, and the Javadoc should say that the two are separate.

I keep the accepted form strict: upper case and no spaces, which is what generate returns. Accepting lower case or printed groups would mean deciding on a normalisation, and a caller storing the raw text would then hold something that is valid but differs from the generated value. The Javadoc states the form, so a screen that takes typed input can tidy it up first. The class comment also gets a line saying that references can be checked here.

The tests should pin that generate is unchanged, with 12345999 still leading to 123459994 and RF07123459994. Beyond that I would cover 1232 against 1242, null and letters in a domestic reference, lengths of 3, 4, 20 and 21 digits, RF0236 against RF9936, a lower-case prefix being refused, and extract giving back 123459994 from RF07123459994 while throwing for a changed check digit.

@@ -5,6 +5,7 @@
 /**
  * Finnish payment reference numbers. A domestic reference is the base number followed by its
  * check digit; an RF reference (ISO 11649) is "RF", two check digits and the reference.
+ * Both kinds can be generated, and checked when they come in with a payment.
  */
 public final class Numbers {
 
@@ -32,11 +33,27 @@
 			if (base == null || !base.matches("[0-9]{3,19}")) {
 				throw new IllegalArgumentException("Invalid base for a domestic reference: " + base);
 			}
+			return base + checkDigit(base);
+		}
+
+		/**
+		 * @param reference a reference in the form generate returns, without spaces
+		 * @return true when it is 4 to 20 digits and the last is the check digit of the others
+		 */
+		public static boolean isValid(String reference) {
+			if (reference == null || !reference.matches("[0-9]{4,20}")) {
+				return false;
+			}
+			String base = reference.substring(0, reference.length() - 1);
+			return reference.equals(base + checkDigit(base));
+		}
+
+		private static int checkDigit(String base) {
 			int sum = 0;
 			for (int i = base.length() - 1, w = 0; i >= 0; i--, w++) {
 				sum += (base.charAt(i) - '0') * WEIGHTS[w % 3];
 			}
-			return base + ((10 - sum % 10) % 10);
+			return (10 - sum % 10) % 10;
 		}
 	}
 
@@ -60,9 +77,38 @@
 				throw new IllegalArgumentException("Invalid reference for an RF reference: " + reference);
 			}
 			String upper = reference.toUpperCase();
+			return "RF" + checkDigits(upper) + upper;
+		}
+
+		/**
+		 * The reference inside is not checked as a domestic one.
+		 *
+		 * @param rfReference an RF reference in the form generate returns, upper case without spaces
+		 * @return true when it has that form and its check digits are the ones generate gives
+		 */
+		public static boolean isValid(String rfReference) {
+			if (rfReference == null || !rfReference.matches("RF[0-9]{2}[0-9A-Z]{1,21}")) {
+				return false;
+			}
+			return checkDigits(rfReference.substring(4)).equals(rfReference.substring(2, 4));
+		}
+
+		/**
+		 * @param rfReference a valid RF reference
+		 * @return the reference it carries, without "RF" and the check digits
+		 * @throws IllegalArgumentException when the RF reference is not valid
+		 */
+		public static String extract(String rfReference) {
+			if (!isValid(rfReference)) {
+				throw new IllegalArgumentException("Invalid RF reference: " + rfReference);
+			}
+			return rfReference.substring(4);
+		}
+
+		private static String checkDigits(String upper) {
 			int remainder = toDigits(upper + "RF00").mod(BigInteger.valueOf(97)).intValue();
 			int check = 98 - remainder;
-			return "RF" + (check < 10 ? "0" : "") + check + upper;
+			return (check < 10 ? "0" : "") + check;
 		}
 
 		private static BigInteger toDigits(String text) {
